The trend smoother gives no insight into what it is doing. When the weight table, the smoother and the input trace disagree in length, it throws a fixed message that does not say which lengths clashed. Non-finite input samples, fits with no spread in their weights, corrections pinned at the ±6 limit and NaN corrections are all swallowed without a trace. The only marker in the trend loop is a leftover local flag that nothing reads. I want those conditions to be reported and counted so bad gathers can be diagnosed. Results and thrown exceptions must stay exactly as they are.

The class gathers per-sample sums over many gathers in `accumulate`. `computeStatistics` then turns them into a peak envelope, a smoothed envelope, a linear trend per sample (`slope`, `intercept`) and an iterated correction factor per sample in `solve`/`computeCorrection`. Every method except `unmask` catches exceptions and hands them to `ExceptionMonitor`, but that covers only thrown exceptions. Most of the ways this code can go wrong throw nothing. They just leave zeros or NaNs in the output arrays.

The first gap is in `accumulate`. The two length checks throw `new Exception(messages[0])` and `new Exception(messages[1])`. Those are fixed strings taken from a static table, so they can never carry the lengths that actually disagreed. If the velocity table was built for 1500 samples and the smoother was allocated for 1501, the exception says nothing about either number. I will write a warning with `velDlg.weights.length`, `sampleCounts.length` and `inVal.length()` just before each throw. The thrown exception, its message and the rethrow through the outer catch stay the same. Callers that match on the message see nothing new.

The second gap is also in `accumulate`. Input values go straight into `maxima`, `minima`, `sumValues` and `sumWeightedValues`. Take one NaN at sample 200. `sumValues[200]` becomes NaN and stays NaN for the rest of the run. In `computeCorrection` for samples 199 to 201, `fitPoint` then produces a NaN fit, so `sumCross` and `sumCap` become NaN and `lambdaNew` becomes NaN. `Math.max(NaN, -6.0F)` returns NaN, so the clamp does not catch it, and `adjustment[200]` ends up NaN. None of this is reported today. I will count non-finite values inside the loop, using the same `channelIndex` lower bound the loop already has. After the loop I will log one warning per call with the count, the channel index and the gather number (`updateCount` before it is incremented). I will also add the count to a running public total.

The third gap is in `computeCorrection`. The lambda iteration runs four relaxed steps and then clamps to [-6, 6]. A correction that sits on the limit usually means the fit did not converge or the weights are badly scaled, yet the result is stored silently. An infinite lambda is clamped to ±6 by the two `Math` calls, so it also lands on the limit. A NaN lambda passes through. After the loop I will tell the two apart: NaN increments a non-finite counter, and an absolute value of at least 6 increments a clamped counter. Per-sample detail goes out at `FINEST`, which also covers the iteration where lambda first turns NaN, with the three sums printed. A full trace of a 2000-sample run costs nothing unless someone turns that level on.

The `catch (Exception ex)` around the lambda update is commented "not changed" and discards the exception. With plain double arithmetic it should not fire in practice, but if it ever does, the cause is lost. A `FINE` log with the sample index and the exception costs nothing on the normal path, and the "not changed" behaviour stays as it is.

`solve` is the natural place for a summary. It resets the two correction counters before the `computeCorrection` loop. After the final `fitPoint` loop it writes a warning if any correction came out NaN, since such a sample produces a NaN fitted value, and a `FINE` line with how many corrections reached the limit out of `sampleCounts.length`. Resetting in `solve` and not in `computeCorrection` keeps the counts per solve. `computeCorrection` is protected, so a subclass calling it directly only adds to the current counts.

The fourth gap is in the trend loop of `computeStatistics`. When `Math.abs(Sxx)` is not above 1e-13, the slope and intercept are set to zero and still added to the averages. That is what happens whenever every gather gave a sample the same weight. Take `sampleCounts[i] = 3` with all weights 1. Each `weight` is 1, so `sumWeights[i] = 3` and `sumWeightSquares[i] = 3`, which gives `Sxx = 3*3 - 3*3 = 0`. The sample reports zero slope and zero intercept exactly as if it had a real flat trend with no offset, and the two cases cannot be told apart afterwards. The same loop contains `didit`, a local set for indices above 1300 and never read. It is a leftover breakpoint hook, not diagnostics. I will replace it with a count of samples that enter the trend fit and a count of degenerate ones, and leave the numeric branches untouched.

Before `solve()` runs, `computeStatistics` will log one `FINE` summary. It gives the number of fitted samples out of `sampleCounts.length`, the degenerate count, `updateCount`, the `maxTime` field, the mean absolute intercept, the mean absolute slope and `slopeRatio`. Those are the numbers someone would otherwise collect by stepping through in a debugger, and all of them are already computed at that point. For the three-gather example, a 1000-sample smoother with 1000 such samples would report 1000 fitted, 1000 degenerate, updates=3.0, and zero means. That makes the cause obvious at once.

`allocate` silently drops and rebuilds every array when the size changes, which also throws away all accumulated sums. A `FINE` line with the old and new sizes shows when a caller is unexpectedly resizing between gathers. The old size is read before the arrays are replaced, and it is 0 when `sampleCounts` is still null.

For the logging facility I am choosing `java.util.logging`. The file already depends on `ExceptionMonitor`, but that takes exceptions, and none of these conditions is an exception or should become one. Turning them into exceptions would change control flow, because every method rethrows. The standard logger needs no new dependency, keeps output off by default below `INFO`, and lets me guard the string building with `isLoggable` so the per-sample paths stay cheap. The logger is a private static field named after the class.

The counters are public `int` fields next to the existing public statistics (`sumAbsIntercept`, `slopeRatio` and so on). They follow the same pattern, and a caller or test can read them without parsing log text. `reset` zeroes all four before its array loop. Because `reset` zeroes them before its loop, the counters are cleared even if it is called before `allocate` and the loop throws on a null `sampleCounts`. The non-finite input total is cleared only in `reset`. The degenerate count is cleared at the start of the trend loop, and the correction counts at the start of `solve`, so each reflects the latest computation.

Nothing numeric changes. Every value written to `slope`, `intercept`, `smoothed`, `fitted` and `adjustment` is computed exactly as before. The only removed statements are the `didit` declaration and its assignment, which never affected anything. The exceptions thrown from `accumulate` keep their type and text.

A test should pin down four behaviours. Accumulating three gathers with constant unit weights gives a `degenerateCount` equal to the number of samples with more than one gather, and `slope`/`intercept` stay at zero. A gather containing a NaN at one sample raises `nonFiniteInputCount` by one and, after `computeStatistics`, gives a nonzero `nonFiniteCount`, while the adjustment array holds the same NaN it held before. A deliberately mismatched weight table still throws the same exception, and a warning naming both lengths is emitted. `reset` returns all four counters to zero.

@@ -3,9 +3,19 @@
 import com.SoldeBex.Data.FloatArrayWrapper;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Velocity.VelocityTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrendSmoother {
     private final static String[] messages = {unmask("\u0013DGwz\u0014``Z'\u0002|sf~\u001feWQ:0bpj+\u0011fkQ=\u0000`gfz\u007d\u001el"), unmask("\u0013DGwz\u0014``z'\u0002|sf~\u001feWQ:0bpj+\u0011fkQ=\u0000`gfz\u007d\u0015lkzp\u001eogpzm")};
+
+    private static final Logger LOGGER = Logger.getLogger(TrendSmoother.class.getName());
+
+    // diagnostic counters, refreshed by reset(), accumulate(), computeStatistics() and solve()
+    public int nonFiniteInputCount = 0;
+    public int degenerateCount = 0;
+    public int clampedCount = 0;
+    public int nonFiniteCount = 0;
 
     public double updateCount;
     public double maxTime;
@@ -70,6 +80,10 @@
             }
 
             if (needReallocate) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TrendSmoother.allocate: reallocating from "
+                            + (sampleCounts == null ? 0 : sampleCounts.length) + " to " + size + " samples");
+                }
                 minima = new float[size];
                 maxima = new float[size];
                 smoothed = new float[size];
@@ -96,6 +110,10 @@
             sumAbsIntercept = 0.0;
             sumAbsSlope = 0.0;
             slopeRatio = 0.0;
+            nonFiniteInputCount = 0;
+            degenerateCount = 0;
+            clampedCount = 0;
+            nonFiniteCount = 0;
             for (int i =  0; i < sampleCounts.length; i++) {
                 minima[i] = 0.0F;
                 maxima[i] = 0.0F;
@@ -120,11 +138,15 @@
             double weight;
 
             if (velDlg.weights.length != sampleCounts.length) {
+                LOGGER.warning("TrendSmoother.accumulate: weight table has " + velDlg.weights.length
+                        + " samples but smoother is allocated for " + sampleCounts.length);
                 throw new Exception(messages[0]);
             }
 
             
             if (velDlg.weights.length != inVal.length()) {
+                LOGGER.warning("TrendSmoother.accumulate: weight table has " + velDlg.weights.length
+                        + " samples but input trace has " + inVal.length());
                 throw new Exception(messages[1]);
             }
             inVal.copyToArray(inputValues);
@@ -132,7 +154,11 @@
             channelIndex = Math.max(channelIndex, 0);
             channelIndex = Math.min(channelIndex, inputValues.length-1);
 
+            int badInputs = 0;
             for (int i = channelIndex; i < inputValues.length; i++) {
+                if (Float.isNaN(inputValues[i]) || Float.isInfinite(inputValues[i])) {
+                    badInputs++;
+                }
                 maxima[i] = Math.max(maxima[i], inputValues[i]);
                 minima[i] = Math.min(minima[i], inputValues[i]);
                 sampleCounts[i] += 1.0;
@@ -142,6 +168,12 @@
                 sumWeightedValues[i] += weight*inputValues[i];
                 sumWeightSquares[i] += weight*weight;
 
+            }
+
+            if (badInputs > 0) {
+                nonFiniteInputCount += badInputs;
+                LOGGER.warning("TrendSmoother.accumulate: " + badInputs + " non-finite input samples from index "
+                        + channelIndex + " in gather " + (long) updateCount);
             }
 
             updateCount += 1.0;
@@ -213,12 +245,25 @@
                     lambda += (float) (relax * (lambdaNew - lambda));
                 } catch (Exception ex) {
                     // not changed
+                    LOGGER.log(Level.FINE, "TrendSmoother: lambda update failed at sample " + index, ex);
+                }
+                if (Float.isNaN(lambda) && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("TrendSmoother: lambda is NaN at sample " + index + " iteration " + LOOP
+                            + " (cross=" + sumCross + ", cap=" + sumCap + ", uncap=" + sumUnCap + ")");
                 }
                 lambda = Math.max(lambda, -6.0F);
                 lambda = Math.min(lambda, 6.0F);
 
             }
 
+            if (Float.isNaN(lambda)) {
+                nonFiniteCount++;
+            } else if (Math.abs(lambda) >= 6.0F) {
+                clampedCount++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("TrendSmoother: correction clamped to " + lambda + " at sample " + index);
+                }
+            }
             adjustment[index] = lambda;
 
         } catch (Exception ex) {
@@ -229,11 +274,21 @@
 
     protected void solve() throws Exception{
         try {
+            clampedCount = 0;
+            nonFiniteCount = 0;
             for (int i = 0; i < sampleCounts.length; i++) {
                 computeCorrection(i);
             }
             for (int i = 0; i < sampleCounts.length; i++) {
                 fitPoint(i, adjustment[i]);
+            }
+            if (nonFiniteCount > 0) {
+                LOGGER.warning("TrendSmoother.solve: " + nonFiniteCount + " of " + sampleCounts.length
+                        + " samples produced a non-finite correction");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TrendSmoother.solve: " + clampedCount + " of " + sampleCounts.length
+                        + " corrections reached the limit of 6");
             }
 
         } catch (Exception ex) {
@@ -275,7 +330,8 @@
             sumAbsIntercept = 0.0;
             sumAbsSlope = 0.0;
             slopeRatio = 0.0;
-            boolean didit = false;
+            degenerateCount = 0;
+            int trendSamples = 0;
             for (int i = 0; i < sampleCounts.length; i++) {
                 intercept[i] = 0.0F;
                 slope[i] = 0.0F;
@@ -283,13 +339,13 @@
 
                     Sx = sampleCounts[i] * sumWeightedValues[i] - sumWeights[i] * sumValues[i];
                     Sxx = sampleCounts[i] * sumWeightSquares[i] - sumWeights[i] * sumWeights[i];
-                    if(i > 1300){
-                        didit = true;
-                     }
+                    trendSamples++;
                     if (Math.abs(Sxx) > 0.0000000000001) {
                         slope[i] = (float) (Sx / Sxx);
                         intercept[i] = (float) ((sumValues[i] - slope[i] * sumWeights[i]) / sampleCounts[i]);
                     } else {
+                        // no spread in the weights: trend cannot be resolved at this sample
+                        degenerateCount++;
                         slope[i] = 0.0F;
                         intercept[i] = 0.0F;
                     }
@@ -300,6 +356,12 @@
             sumAbsIntercept /= 0.00000000000000000001 + (double) sampleCounts.length;
             sumAbsSlope /= 0.00000000000000000001 + (double) sampleCounts.length;
             slopeRatio = sumAbsSlope / (0.00000000000000000001 + sumAbsIntercept);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TrendSmoother.computeStatistics: " + trendSamples + " of " + sampleCounts.length
+                        + " samples fitted, " + degenerateCount + " with degenerate weight spread, updates="
+                        + updateCount + ", maxTime=" + maxTime + ", mean |intercept|=" + sumAbsIntercept
+                        + ", mean |slope|=" + sumAbsSlope + ", ratio=" + slopeRatio);
+            }
             solve();
 
 
